The Document/Image enumeration field only recognises a value written exactly as it is listed. If a record holds "image" or "Image" padded with blanks, the edit form's init script matches no option and leaves the select without a selection, so saving the form can lose the value. Submitted values in such spellings are also accepted as they come, which lets more of them in. Differences in case or surrounding blanks should no longer matter: the form should preselect the listed value, and submitted values should come back in the listed spelling. Values that correspond to neither entry must behave as they do now, and the old value sent with the form must stay the stored one.

The init script that inputField returns when doJS is set does two things with the stored value. It loops over the options and selects the one whose value equals the stored text, then it assigns that same text to the select's value. Both steps compare exactly. When the stored text is spelled as one of the entries in values, the two agree and the right option is shown. When it differs only in case or has blanks around it, the loop selects nothing, and the assignment makes things worse: giving a select a value that none of its options has leaves it with no selection at all.

Take a stored "image" and a select offering Document and Image. Today the script compares each option with 'image', finds no match, and ends with value='image', so the control is blank. A select without a selection submits no parameter, so convertNewValue then has no qe_ entry to read, and the stored value is probably overwritten with nothing. With the change the script is built from "Image" in both places, the loop hits the second entry and the final assignment confirms it. A padded "Document   " goes the same way and ends up as 'Document'.

The HTML branches hand the same raw value to inputSelect together with values. I expect inputSelect to compare exactly as well, though that still has to be checked. Passing it the listed spelling is harmless either way, because an exact match is the strictest case it can meet. So I resolve the value once at the top of inputField and use the result for the script and for both selects. The hidden copy from inputOldValue keeps the raw stored text. It represents what is in the record, and whatever compares old and new on submit should see the true previous value, so a record holding "image" shows up as changed to "Image" when the form is saved.

convertNewValue is the other half. It returns the qe_ parameter as it arrives, so a request that does not come from this select can put "image" in, and the next edit form then runs into the problem above. Running the submitted text through the same lookup closes that entry point and keeps one definition of what counts as the same value. This is a visible difference for callers: "image" now comes back as "Image", and " Image " loses its blanks.

An obvious alternative is to make the comparison inside the script tolerant, with toLowerCase on both sides, and to drop the final assignment. That repairs only the script branch, leaves the HTML selects and the submitted values as they are, and puts the rule into a string literal where it is hard to test. Adding the stray spelling to values is no option either, since other code of the program reads that array and enumValues to build its own lists of choices, and those must keep exactly two entries. A small private lookup in Java serves all the places and leaves the array alone.

The lookup has to be careful at the edges. Null comes back as null, so jsConvert and inputSelect receive what they receive today. An empty string or something like "Folder" matches no entry and is returned untouched, including any blanks around it, because I only want to correct spellings of known values and not judge unknown ones. The comparison uses equalsIgnoreCase, which does not depend on the server's locale. Lower-casing with the default locale would break "IMAGE" under Turkish rules.

A test should pin down that the script for "image" and for "Image  " is identical to the one for "Image", and that the script for "Folder" still carries 'Folder'. For the HTML form it should check that the hidden old value still holds "image" while Image is the selected option. For convertNewValue, "DOCUMENT" should give "Document", "Folder" should stay "Folder", and a missing parameter should give whatever MahagoniToolbox.getValue returns for it.

@@ -15,6 +15,8 @@
  * This class is one of the subclasses of IMField.
  * It holds enumeration bes.
  * be={Document;Image}.
+ * Case and surrounding blanks do not matter when a stored or submitted value is
+ * matched with this list.
  *
  */
 public final class IMTypebe extends IMTypeEnum
@@ -26,6 +28,22 @@
     public String[] enumValues() { return values; }
 
     /**
+     * This method finds the listed value a stored or submitted value stands for.<BR>
+     * Case and surrounding blanks are ignored. A value that corresponds to no entry
+     * of the list is returned unchanged, and so is null.
+     */
+    private static String listedValue(String value)
+    {
+        if (value==null) return null;
+        String trimmed = value.trim();
+        for (int i = 0 ; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(trimmed)) return values[i];
+        }
+        return value;
+    }
+
+    /**
      * This method creates a JS code portion to init fields (if they applies)<BR>
      * It also creates the HTML code for an edit field.
      */
@@ -33,17 +51,19 @@
     public String inputField(String field, String value, Properties extraPar,
                              IMBaseFieldManager manager, boolean doJS, Session s) throws IOException
     {
+        // The options carry the listed spelling, so the selection has to use it as well.
+        String selected = listedValue(value);
         // The script selects the option whose value matches and then sets the select's value, so
         // the stored value is shown on the client side; the form is expected in variable f with
         // controls named qe_ plus the field.
         if (doJS)  return
-            "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(value)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(value)+"';\n";
+            "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(selected)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(selected)+"';\n";
         // With EmptyInit only the select is returned, without the hidden copy of the old value.
-        if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,value,values,extraPar,false,false).toString();
+        if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,selected,values,extraPar,false,false).toString();
         // The old value goes out ahead of the select, so the submitted form carries both the
-        // previous and the new value.
+        // previous and the new value. It stays exactly as stored.
         StringBuffer html = new StringBuffer ( this.inputOldValue(field,value,extraPar,false) );
-        html.append (this.inputSelect(field,value,values,extraPar,false,false));
+        html.append (this.inputSelect(field,selected,values,extraPar,false,false));
         return html.toString();
     }
 
@@ -58,7 +78,9 @@
 		// Reads the qe_ prefixed parameter that inputField named the select with; both prefixes
 		// must match.
 		String newVal = MahagoniToolbox.getValue(parameters, "qe_" + colid);
-		return newVal;
+		// Requests that do not come from the select may spell the value differently; hand on
+		// the listed spelling, so that the edit form finds its option again.
+		return listedValue(newVal);
 	}
 
 }
